When the status bar is made translucent, or given a colour that is not fully opaque, the window content slides up behind the bar. Screens with a header or toolbar at the top then have their title and buttons drawn under the clock and icons, and every screen has to work out the bar's height and shift its header by hand. The status bar helper should offer a way to push a chosen header view down by the status bar height. It should also expose that height. Applying the offset more than once to the same view must not keep moving it down.

Today `setStatusBarColor` decides whether the content draws behind the bar from the colour's alpha. Below 255 it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and otherwise it clears them. `setTranslucent(activity, alpha)` always ends with those flags set, even for alpha 255. So after `setTranslucent(this)` or `setStatusBarColor(this, 0)` the first view of the layout starts at the very top of the screen. Nothing in the helper tells the caller how tall the bar is, and nothing helps the caller keep the header's content clear of it. That half of the job is missing. Several screens call it exactly this way, with a zero colour or a zero veil, so they either accept the overlap or carry their own offset code.

I want three pieces. The first is a public `getStatusBarHeight(Context)` that reads the platform's `status_bar_height` dimen through `getIdentifier`. It returns 0 when the identifier is not found, so a missing resource degrades to "no offset" instead of throwing. The second is `offsetForStatusBar(View)`, which pushes a view below the bar. The third is a convenience overload `setTranslucent(Activity, int, View)`. It calls the existing two-argument version and then offsets the view, so the common case stays one line. The class comment changes to mention the offset helper next to the sentence about content drawing behind the bar.

The offset works through padding, not margin. A header drawn behind a translucent bar should still paint its background under the bar, and only its children should start below it. Top padding does exactly that. Padding alone would squash a header whose height is fixed, because the children would lose `h` pixels of room, where `h` is the bar height. So when the layout params carry a positive height, the height grows by the same `h`. `MATCH_PARENT` and `WRAP_CONTENT` are both non-positive, so the `params.height > 0` check leaves them alone. Wrap-content views grow on their own from the new padding. I also considered `setFitsSystemWindows(true)`. It depends on how the parent dispatches insets, and it behaves differently across container types. Explicit padding behaves the same everywhere.

Repeated calls are the main trap. Screens often set up the status bar in `onCreate` and again in `onResume` or when a fragment becomes visible. A plain `paddingTop + h` would then stack, giving `p + 2h` on the second call. I track the views that are already offset in a static `WeakHashMap<View, Boolean>`. A second call for the same view returns early. The weak keys let destroyed views and their activities be collected, so the map does not leak them. I keep the view's own tag free, because callers may already use it.

For an example, take a header with top padding `p` and a fixed layout height `H`. Under the present lines, `setTranslucent(this, 0)` leaves it at padding `p` and height `H` with its top `h` pixels under the bar. Under the new lines, `setTranslucent(this, 0, header)` gives padding `p + h` and height `H + h`, and calling it a second time still gives `p + h` and `H + h`. A header declared with `WRAP_CONTENT` gets padding `p + h` and its params untouched. A device that reports no `status_bar_height` dimen gives `h = 0`. In that case the view is recorded but nothing moves.

One edge case remains. If a screen later switches to an opaque colour through `setColor`, the layout flags are cleared but the offset stays. The offset is not undone automatically, since the helper cannot know what the screen wants. I say in the docs that the method offsets once and document what it adds, so the behaviour is predictable. None of the existing methods change. `setColor`, both `setTranslucent` overloads that exist today, `setStatusBarColor` and `setTextBlack` keep their signatures and results, so current callers compile and behave as before.

A test should pin down several things. A view's padding and fixed height grow by exactly the reported height. A second call leaves them unchanged. Wrap-content and match-parent params keep their height. The three-argument `setTranslucent` sets the same window flags and colour as the two-argument one.

@@ -1,16 +1,25 @@
 package app.base.lib.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Status bar colour and style. A colour that is not opaque lets the content draw behind the bar.
+ * Status bar colour and style. A colour that is not opaque lets the content draw behind the bar;
+ * a header view can then be pushed below the bar with {@link #offsetForStatusBar(View)}.
  */
 public final class StatusBarUtil {
+
+    /** Views already pushed down below the status bar. */
+    private static final Map<View, Boolean> OFFSET_VIEWS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -24,6 +33,12 @@
         int flags = decor.getSystemUiVisibility();
         int behind = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(Color.alpha(color) < 255 ? flags | behind : flags & ~behind);
+    }
+
+    /** Height of the status bar in pixels, or 0 when the system does not report one. */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     public static void setColor(Activity activity, int color) {
@@ -52,6 +67,12 @@
         }
     }
 
+    /** As {@link #setTranslucent(Activity, int)}, and pushes the given header view below the bar. */
+    public static void setTranslucent(Activity activity, int alpha, View offsetView) {
+        setTranslucent(activity, alpha);
+        offsetForStatusBar(offsetView);
+    }
+
     /** Dark status bar icons and text when black is true (API 23+). */
     public static void setTextBlack(Activity activity, boolean black) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,4 +82,23 @@
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Adds the status bar height to the top padding of the view, and to its height when that is fixed,
+     * so that a header drawn behind the bar keeps its content below it. Repeated calls offset it once.
+     */
+    public static void offsetForStatusBar(View view) {
+        if (OFFSET_VIEWS.containsKey(view)) {
+            return;
+        }
+        OFFSET_VIEWS.put(view, Boolean.TRUE);
+        int height = getStatusBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+    }
 }
